The indicator test packs every behaviour into one long method, so the first failing assertion hides the state of everything after it. Its checks are also thin: only the middle tab's label is read, tab widths are compared between the first and last tab only (two zero widths would pass), the pager is only ever moved forward, and tapping the tab that is already selected is never tried. I want each behaviour covered by its own case, starting from a fresh activity. All labels and widths should be checked, page changes in both directions, and a tap on the current tab.

The existing method builds an activity, a ViewPager with a three-page adapter over TITLES, and a TabPageIndicator. It sets grey/red colours and 30/40 sizes and idles the main looper. Then it runs through five behaviours in sequence: tab count and one label, initial selection, equal widths, following a pager change to page 2, and a click on tab 1. Every assertion after the first depends on the one before it having passed, and the later steps inherit whatever state the earlier ones left behind.

That ordering is the main weakness. Suppose the width check fails. Then the follow and click behaviours are never exercised in that run, and the failure report says nothing about them. Splitting the method into separate cases gives each behaviour its own verdict. It also makes it possible to add cases without growing one method further. The shared construction is identical for every case, so it belongs in a @Before method. The pager and indicator become instance fields so each test can reach them. JUnit builds a new instance per test, so every case starts from a freshly built activity at page 0, and the header comment should say so.

Next I look at each check for gaps. The label check reads only tab 1 and compares it with "关注". A tab built from the wrong position, for example a mix-up that labels the tabs "附近", "关注", "推荐", would still pass if the middle happened to match. Looping over every index against TITLES[i] closes that. It still includes the exact assertion the old method made for tab 1, so nothing is loosened. The count check stays, written against TITLES.length, which is 3 here, so it is the same assertion.

The width check compares child 0 with child 2. If layout never ran and every tab had width 0, that comparison is 0 equals 0 and passes. The comment above the root layout says the fixed sizes exist precisely so "tab widths can be compared", so the intent is clearly a laid-out indicator. The new case first asserts that tab 0 has a positive width, which needs assertTrue imported. It then compares every other tab with it, so a middle tab of a different width is also caught. With three tabs under the current check, widths of 100, 140, 100 pass. Under the new check they fail at tab 1.

Following the pager is only tested forward, from 0 to 2. The assertSelected helper already checks every tab, so a stale red tab would be caught, but only for the transition that is exercised. Adding a move back from 2 to 0 after the forward one covers a listener that only restyles on increasing positions. It also covers one that never clears the previously selected tab when moving backward. Both moves keep smooth scrolling off, as the existing comment explains, so one idle per change is enough. I keep that comment with the new case because it still describes the reason.

The click case stays as it was: move the pager to 2, idle, click tab 1, idle, then expect page 1 and tab 1 styled as selected. It runs on a fresh fixture now, so it first has to put the pager on page 2 itself. That reproduces exactly the starting state the old method had at that point, because the old method had just moved to page 2.

One new case is a tap on the tab that is already selected. On a fresh fixture the pager is at 0 and tab 0 is red and 40. Clicking tab 0 and idling should leave getCurrentItem at 0 and tab 0 still selected. A tab listener that toggles state, or one that reacts to its own page-selected callback by clearing the style, would show up here. ViewPager's own setCurrentItem to the current item is a no-op for selection callbacks. So if the indicator relies only on onPageSelected to restyle, nothing changes, and the assertions hold as expected.

I considered simply adding more assertions to the existing method instead of restructuring. That keeps the diffuse failure problem and makes the sequence longer and more order-dependent. For example, a backward move at the end would start from page 1 rather than 2, and that muddles what it covers. I also considered testing the style setters before setViewPager, or changing the adapter after attachment. Nothing here shows the indicator supports either, so such tests would assert behaviour I cannot ground. I stay with what the existing lines already demonstrate works: setters after setViewPager, setCurrentItem without smoothing, and performClick on a tab.

Two small helpers keep the cases readable. One returns the tab container. It is still read as the indicator's first child, which is what the old inline comment documented, so that comment moves onto the helper. The other idles the main looper, replacing the repeated shadowOf(Looper.getMainLooper()).idle() call. The header comment's promise that every change is followed by an idle therefore stays true. The idle helper is static, since it touches no instance state. The tab helper reads the indicator field, so it is an instance method.

There is a risk in the positive-width assertion. If Robolectric did not lay out the content view after setContentView on an already resumed activity, that case would fail. The fixture's own comment states that the views get real sizes once laid out. The old equal-width check is only meaningful under that assumption. So the new check makes explicit what the test already claims rather than adding a new requirement.

Concretely, on a fresh fixture the label case expects tab i to read TITLES[i] for i from 0 to 2, and tab 0 red at 40 with tabs 1 and 2 grey at 30. The follow case expects, after moving to 2, tab 2 red at 40 and the others grey at 30. After moving back to 0 it expects tab 0 red at 40 and tab 2 grey at 30 again. The tap case expects page 1 after clicking tab 1 from page 2. The re-tap case expects page 0 after clicking tab 0 from page 0. All colours are compared exactly and sizes within 0.01.

Nothing outside the test changes. The indicator's API is used exactly as before. The only new imports are org.junit.Before and assertTrue. The method name followsThePagerAndATabTapTurnsThePager disappears in favour of separate cases. It is a test method, so no other code refers to it.

@@ -2,13 +2,15 @@
  * Builds an activity holding a TabPageIndicator above a three-page ViewPager. It checks that the
  * indicator makes one text tab per page title and gives the selected tab the selected colour and
  * size and every other tab the plain ones. It also checks that the tabs are equal in width, that
- * the indicator follows page changes made on the pager, and that a tab click turns the pager. Each
- * change is followed by idling the main looper, so posted layout and listener work runs before the
- * assertions.
+ * the indicator follows page changes made on the pager in either direction, that a tab click turns
+ * the pager, and that tapping the tab already selected leaves page and styling alone. Every case
+ * starts from a freshly built activity. Each change is followed by idling the main looper, so posted
+ * layout and listener work runs before the assertions.
  */
 package com.bridazo.yanyuan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
      */
     private static final String[] TITLES = {"推荐", "关注", "附近"};
 
-    @Test
-    public void followsThePagerAndATabTapTurnsThePager() {
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // A minimal adapter: each page is a TextView added to the container, and isViewFromObject
         // matches a view to its page by identity.
@@ -70,7 +76,7 @@
                 return view == object;
             }
         });
-        TabPageIndicator indicator = new TabPageIndicator(activity);
+        indicator = new TabPageIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Width -1 is MATCH_PARENT; the fixed heights give both views real sizes once laid out, so
@@ -83,26 +89,76 @@
         indicator.setTextColorSelected(Color.RED);
         indicator.setTextSize(30);
         indicator.setTextSizeSelected(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
-        // The tab views are read as the children of the indicator's first child.
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("关注", ((TextView) tabs.getChildAt(1)).getText().toString());
+    @Test
+    public void makesOneLabelledTabPerPageTitle() {
+        ViewGroup tabs = tabs();
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("label of tab " + i, TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         assertSelected(tabs, 0);
-        // SAME mode: every tab as wide as the widest.
-        assertEquals(tabs.getChildAt(0).getWidth(), tabs.getChildAt(2).getWidth());
+    }
 
+    @Test
+    public void givesEveryTabTheSameWidth() {
+        ViewGroup tabs = tabs();
+        // SAME mode: every tab as wide as the widest. A zero width would mean no layout ran, and
+        // equal zeros prove nothing.
+        int width = tabs.getChildAt(0).getWidth();
+        assertTrue("tab 0 is laid out", width > 0);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertEquals("width of tab " + i, width, tabs.getChildAt(i).getWidth());
+        }
+    }
+
+    @Test
+    public void followsPageChangesMadeOnThePager() {
+        ViewGroup tabs = tabs();
         // With smooth scrolling off the page changes at once, so one idle is enough for the
         // indicator to restyle.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSelected(tabs, 2);
 
+        // Back the other way, so a listener that only restyles going forward fails.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertSelected(tabs, 0);
+    }
+
+    @Test
+    public void aTabTapTurnsThePager() {
+        ViewGroup tabs = tabs();
+        pager.setCurrentItem(2, false);
+        idle();
+
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         assertSelected(tabs, 1);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsThePageAndStyle() {
+        ViewGroup tabs = tabs();
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+    }
+
+    /**
+     * The tab views are read as the children of the indicator's first child.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) indicator.getChildAt(0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
